The server test only ever sends one request at a time and waits for each reply before sending the next. Nothing checks that the server still answers correctly when several requests are in flight at once. A server that mixes up replies, or serialises and stalls under overlapping requests, would pass today. I want a case where every code is requested several times concurrently, each reply is checked against the code of its own request, and the server still answers normally afterwards. The case should fail within a bounded time rather than hang.

Today the test class starts `Server.main` on a background thread and waits until a POST to `/500` answers with status 500. It then runs three tests against the live server. `serverAnswersEachCodeWithSoapFault` walks `Server.HTTP_CODES` and calls `post(code)` for each one. `post` builds a bodiless POST and blocks in `HTTP.send` until the reply arrives. Every reply must carry that code as its status, a `Content-Type` of `application/soap+xml`, and a body containing `<soap:Fault>`. Because each send blocks, the server only ever sees one request from this test at a time.

That is the gap. A server that answers each path correctly in isolation can still go wrong once requests overlap. It might keep per-request state in a shared field, hand one exchange's reply to another, or stall when a second connection arrives before the first is done. None of these show up in the current loop, because only one request is ever in flight. The client check and the unserved-path check are sequential too, so nothing in the class covers load at all.

The fix rests on the shared `HttpClient` that the class already holds in `HTTP`. Its `sendAsync` returns a `CompletableFuture<HttpResponse<String>>` at once, and the reply completes on the client's own threads. If I start a batch of `sendAsync` calls before joining any of them, the requests can overlap at the server. I considered spinning up my own executor and calling the blocking `post` from several threads. That needs pool sizing and shutdown, which `sendAsync` already handles, so I prefer the client's own async path.

To keep the request shape identical between the two paths, I split the request building out of `post` into a small private builder that both `post` and a new async variant use. That way the concurrent case sends exactly the same bodiless POST to `BASE + code` as the sequential case, and any difference in the result comes from the overlap, not from the request. `post` keeps its signature and its `throws Exception`, so the readiness loop in `startServer` still catches the `IOException` from a refused connection the same way.

The three assertions on a reply also need to be shared, so I move them into one helper that takes the expected code and the response. The comment about `orElse(null)` moves with the header assertion it explains. I keep the same three checks: status equal to `Integer.parseInt(code)`, the `Content-Type` value, and the `<soap:Fault>` marker in the body. I also give the status and header assertions a message naming `BASE + code`. In the concurrent case a bare "expected 500 but was 503" would not say which of many requests failed. The existing sequential test then becomes a one-line call per code, and it checks exactly what it checked before.

The heart of the new test is pairing. I keep two parallel lists, `codes` and `pending`, filled in the same order, so that `codes.get(i)` is the path that `pending.get(i)` was sent to. Replies may complete in any order, but I check each future against the code of its own request. A server that answered a `/500` request with another code's status would then fail on that index. With the sequential loop it could never be caught.

For the size of the burst I add a constant `ROUNDS` of 5. The test sends every code in `Server.HTTP_CODES` once per round and does not wait between rounds. Each code then has five requests outstanding, interleaved with the requests for every other code. If `HTTP_CODES` holds n codes, that is 5n requests in flight before the first join. Five is enough to make the overlap real without making the run slow, and it is easy to raise.

Waiting needs a bound. A bare `join()` on a future whose server never replies would hang the whole run. That is exactly what the `@AfterAll` method already avoids with its ten-second cap on `server.join`. So each future is read with `get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 30, which matches the startup deadline in `startServer`. A stalled reply then surfaces as a `TimeoutException` and fails the test. An `ExecutionException` wrapping an `IOException` fails it the same way, since the method is declared `throws Exception`.

There is one edge case to guard. If `Server.HTTP_CODES` were ever empty, both loops would do nothing and the test would pass vacuously. I therefore assert `assertFalse(pending.isEmpty(), ...)` after the burst is queued, using the `assertFalse` that is already imported. After the burst, the test walks the codes once more with the blocking `post`. This pins down that overlapping load leaves the server answering plain requests as before, rather than wedged or answering with stale data.

Take `500` as an example, since the readiness check shows the server serves it. Today the only request for `/500` in this test is a single blocking POST, and a reply with status 500, the SOAP content type and a fault body passes. Under the new case, five POSTs to `/500` are queued alongside the other codes. Each of the five futures must come back with status 500 and the same header and body checks. Then one more sequential POST to `/500` must pass as well. If the server answered one of those overlapping `/500` requests with a status from a neighbouring request, the assertion for that index would fail with "status for" followed by the `/500` URL in its message.

Beyond the tests themselves, I need four imports: `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. The opening comment currently says each code must come back as its status with a SOAP fault body. It stays true, but it should also say that this holds under a burst of overlapping requests matched back to their own codes. The `@BeforeAll` and `@AfterAll` methods do not change. The new test still relies on the server staying up until `enterStopsServer` writes the newline. Because every future is awaited inside the test, no request is left outstanding when ENTER is sent.

The client-report test and the unserved-path test stay as they are. `TestOnClasspath.main` prints to a captured `System.out`, which is process-wide, so running it concurrently would tangle its output. That would be a separate question from whether the server itself copes with overlapping requests. No existing check is dropped or loosened. The sequential test asserts the same three things per code, now through the shared helper and with clearer failure messages.

@@ -3,7 +3,9 @@
  * answers HTTP, runs the tests, and finally writes a newline into the pipe to end it. The
  * @BeforeAll and @AfterAll methods share the static pipe and thread, so tests rely on the server
  * staying up until then. Each code in Server.HTTP_CODES is posted as a path and must come back as
- * that status with a SOAP fault body. The client's printed report is captured from System.out and
+ * that status with a SOAP fault body, both one request at a time and in a burst of overlapping
+ * requests whose replies are matched back to the codes they were sent for. The client's printed
+ * report is captured from System.out and
  * searched for one line per code.
  */
 package com.redhat;
@@ -17,6 +19,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPException;
 
@@ -34,6 +40,12 @@
 
     private static final String BASE = "http://" + Server.HOST + ":" + Server.PORT + "/";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    // Each code is sent this many times in the overlapping test, so every code has several
+    // requests in flight at once next to requests for the other codes.
+    private static final int ROUNDS = 5;
+    // Caps the wait for any single overlapping reply, so a server that stops answering fails the
+    // test rather than hanging the run.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     private static PipedOutputStream enter;
     private static Thread server;
@@ -81,21 +93,57 @@
         assertFalse(server.isAlive(), "Server.main did not end after ENTER");
     }
 
+    private static HttpRequest request(String code) {
+        return HttpRequest.newBuilder(URI.create(BASE + code))
+                .POST(HttpRequest.BodyPublishers.noBody()).build();
+    }
+
     private static HttpResponse<String> post(String code) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + code))
-                .POST(HttpRequest.BodyPublishers.noBody()).build();
-        return HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        return HTTP.send(request(code), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Returns at once; the reply completes on the client's own threads, so several of these can
+    // be outstanding together.
+    private static CompletableFuture<HttpResponse<String>> postAsync(String code) {
+        return HTTP.sendAsync(request(code), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void assertSoapFault(String code, HttpResponse<String> response) {
+        assertEquals(Integer.parseInt(code), response.statusCode(), "status for " + BASE + code);
+        // orElse(null) turns a missing header into an assertion failure rather than an
+        // exception.
+        assertEquals("application/soap+xml", response.headers().firstValue("Content-Type").orElse(null),
+                "Content-Type for " + BASE + code);
+        assertTrue(response.body().contains("<soap:Fault>"), response.body());
     }
 
     @Test
     void serverAnswersEachCodeWithSoapFault() throws Exception {
         for (String code : Server.HTTP_CODES) {
-            HttpResponse<String> response = post(code);
-            assertEquals(Integer.parseInt(code), response.statusCode());
-            // orElse(null) turns a missing header into an assertion failure rather than an
-            // exception.
-            assertEquals("application/soap+xml", response.headers().firstValue("Content-Type").orElse(null));
-            assertTrue(response.body().contains("<soap:Fault>"), response.body());
+            assertSoapFault(code, post(code));
+        }
+    }
+
+    @Test
+    void serverAnswersOverlappingRequestsWithTheirOwnCodes() throws Exception {
+        // codes.get(i) is the path that pending.get(i) was sent to, so each reply is checked
+        // against the code of its own request whatever order the replies arrive in.
+        List<String> codes = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String code : Server.HTTP_CODES) {
+                codes.add(code);
+                pending.add(postAsync(code));
+            }
+        }
+        assertFalse(pending.isEmpty(), "Server.HTTP_CODES is empty");
+        // Nothing is awaited until every request has been sent, so they can overlap on the server.
+        for (int i = 0; i < pending.size(); i++) {
+            assertSoapFault(codes.get(i), pending.get(i).get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        // The burst must leave the server answering plain sequential requests as before.
+        for (String code : Server.HTTP_CODES) {
+            assertSoapFault(code, post(code));
         }
     }
 
